Tapping a link row when nothing on the device can open its URL, such as an address without a scheme or a device without a browser, throws out of the tap handler and can take the whole app down. A tap that cannot open the link should leave the user with something useful: the real URL on the clipboard and the row's usual copy message. The message shown after copying should also be the row's current one, even if it changed while the URL did not. Links that open, long press and restricted rows should otherwise behave as they do today.

The link row hands its URL straight to `handler.openUri(url)` inside `onTap`, with nothing around the call. That is fine as long as some app accepts the address. When none does, the call reports the failure by throwing, and the exception leaves the tap lambda. The lambda runs inside the coroutine behind `pointerInput`, and nothing in the row catches it there, so the probable result is a crash of the whole app for what is only a link that does not resolve.

This is not a far-fetched state. The row receives the URL as a plain `String` and checks nothing about its form before opening it. The header only says that blank values are skipped, so an address with no scheme, or with one that no installed app knows, can arrive here. A perfectly good web address can fail too, on a managed or stripped-down device that has no browser enabled. The URL text alone therefore cannot tell me whether a tap will succeed.

That rules out validating first. I could check for a scheme, or add one when it is missing, but guessing a scheme changes what the property says and still does nothing for the device without a browser. Asking the package manager in advance is also weak, because package visibility rules can hide apps that would in fact open the link. Trying to open and reacting to the failure is the only answer that matches what the system really does.

Next is what the user gets on failure. Swallowing the exception would stop the crash, but the row would then look dead: an underlined link that ignores a tap. The row already has a useful second action, since a long press puts the URL on the clipboard and shows `toastMessage`. Doing the same after a failed tap gives the user the address to paste elsewhere, and the message describes exactly what happened, provided it is worded as a copy confirmation, which its present use suggests.

Reusing that message also avoids a new text. A dedicated "cannot open link" string would need a resource and translations, or a hard-coded English sentence, and this component takes its wording from the item. A caller who supplied a message for the long press now also sees it after a failed tap, which is the one visible addition. The comment in `PropertyRow` says the toast appears only after a long press, and the header describes the tap as only opening, so both have to be reworded.

Which exceptions to catch needs some care. The Compose `UriHandler` contract names `IllegalArgumentException` for an address that is invalid or cannot be handled, while older releases of the library let Android's `ActivityNotFoundException` through from starting the activity. I do not know from this code which release is in use, so I catch both. I stay away from a blanket `Exception`, because an unrelated programming error should still surface and not be disguised as a link that will not open.

I put the attempt into a small private function, `tryOpenLink`, that returns whether the link was handed over, and the clipboard and toast steps into another, `copyLink`. The long press and the failed tap then run the same code and cannot drift apart. Both are ordinary functions with the handler, clipboard manager and context passed in, since gesture callbacks are not composable and cannot read composition locals themselves. That is why the types `UriHandler`, `ClipboardManager` and `Context` need imports.

There is a second fault in the same block, and it matters more once a tap can show the message. The block is keyed on `url` and `isRestricted` only, yet it captures `toastMessage`. If a row recomposes with the same URL and a different message, the running gesture block is not restarted and keeps the old string. Adding `toastMessage` to the keys settles this in the way the code already handles the other two values. `rememberUpdatedState` would work as well, but it would bring a second mechanism into one small block.

Two inputs show the difference. Take `example.com/page`, which has no scheme, on a device where nothing claims it. Today `openUri` throws and the exception escapes `onTap`. Afterwards `tryOpenLink` returns false, `example.com/page` goes to the clipboard and the toast appears. With `https://example.com/page` and a working browser, the page opens today and still does: `tryOpenLink` returns true, the clipboard is left alone and no toast shows.

For the message, suppose a row starts with "Link copied" and is recomposed with "Source copied" while its URL stays the same. A long press today still shows "Link copied", because neither key changed. With the third key the block restarts and the toast reads "Source copied". The cost is that a press in progress at the very moment the message changes is dropped, which already happens when the URL changes and is hardly noticeable.

Restricted rows need no new handling. The whole detector sits under `if (!isRestricted)`, so neither the tap nor its fallback exists for them, and nothing reaches the clipboard from such a row. For ordinary rows the fallback copies `url` and not `displayText`, as the long press does. The long press keeps its order as well: first the clipboard, then a short toast. One side effect is that a failed tap replaces whatever was on the clipboard, which I accept because the toast says so.

A test should supply a fake `UriHandler` through `LocalUriHandler`. With one that throws `IllegalArgumentException`, a tap must not fail and the clipboard must hold the exact URL; the same goes for `ActivityNotFoundException`. With one that records its argument, a tap must pass the URL on and leave the clipboard untouched. A restricted row must do neither. A last case should change only the message between two compositions and check that the later toast carries the new text.

@@ -2,11 +2,14 @@
  * Renders a list of label/value properties as full-width rows and skips any property whose value
  * is blank. PropertiesPane filters the items and hands each one to PropertyRow, which picks a
  * plain text row or a link row by the item's type. A link row opens its URL on tap, and on long
- * press it copies the URL and shows a toast. A restricted link shows only masked text and gets no
+ * press it copies the URL and shows a toast. A tap on a URL that nothing on the device can open
+ * falls back to the same copy and toast. A restricted link shows only masked text and gets no
  * gesture handling.
  */
 package io.github.jalvitra.offlinewebsearch.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -51,7 +56,8 @@
 fun PropertyRow(item: PropertyItem) {
     when (item.type) {
         PropertyType.TEXT -> TextPropertyRow(item.label, item.value)
-        // The toast message appears only after a long press has copied the URL.
+        // The toast message appears only after the URL has been copied, either by a long press or
+        // by a tap that could not open it.
         PropertyType.LINK -> LinkPropertyRow(item.label, item.value, item.toastMessage, item.isRestricted)
     }
 }
@@ -83,23 +89,26 @@
     // Restricted links are masked and ignore taps
     val displayText = if (isRestricted) "xXx" else url
 
-    // The url and isRestricted keys restart the gesture block when either one changes, so a row
-    // that becomes restricted stops reacting and a changed URL is the one that gets opened.
+    // The url, toastMessage and isRestricted keys restart the gesture block when any of them
+    // changes, so a row that becomes restricted stops reacting, a changed URL is the one that gets
+    // opened and a changed message is the one that gets shown.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp, horizontal = 0.dp)
-            .pointerInput(url, isRestricted) {
+            .pointerInput(url, toastMessage, isRestricted) {
                 if (!isRestricted) {
                     // A long press copies the real url, not the masked display text, and it does
                     // not also fire onTap.
                     detectTapGestures(
                         onTap = {
-                            handler.openUri(url)
+                            // A link that cannot be opened is copied, so the tap is not lost.
+                            if (!tryOpenLink(handler, url)) {
+                                copyLink(clipboardManager, context, url, toastMessage)
+                            }
                         },
                         onLongPress = {
-                            clipboardManager.setText(AnnotatedString(url))
-                            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+                            copyLink(clipboardManager, context, url, toastMessage)
                         }
                     )
                 }
@@ -128,3 +137,28 @@
         )
     }
 }
+
+// Returns false when the url is malformed or no installed app can handle it. Depending on the
+// Compose version, that failure arrives as an IllegalArgumentException from the handler or as the
+// platform's own ActivityNotFoundException. Anything else is a real error and is not caught.
+private fun tryOpenLink(handler: UriHandler, url: String): Boolean {
+    return try {
+        handler.openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Puts the url on the clipboard and confirms it with the message supplied by the property.
+private fun copyLink(
+    clipboardManager: ClipboardManager,
+    context: Context,
+    url: String,
+    toastMessage: String
+) {
+    clipboardManager.setText(AnnotatedString(url))
+    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+}
